Editing a station can silently change its connectors. When the station's connectors match none of the offered options, the dialog opens on the first option, and confirming without touching the connector field overwrites what the station had. A station with extra connectors on top of a known configuration is shown as that configuration and loses the extras. In edit mode, the dialog should offer the station's own connectors as a preselected choice whenever no listed option describes them exactly, with a readable name. Stations that match an option exactly should look and save as they do today.

The dialog describes a station's connectors by picking one entry from connectorAdapterOptions, which holds single Outlet entries and OutletConfiguration entries. That is enough when adding a station, because the user starts from nothing. In edit mode the station already has connectors, and onCreate stores them in initialOutlets without checking whether any entry can represent them.

The first gap is in getConnectorPosition. When its loop finds no match, it returns 0, and 0 is also the position of a real option. The caller in onCreateDialog has a takeIf check for pos >= 0, but with this fallback the check can never reject anything. The spinner therefore shows the first connector as if it belonged to the station, and saveStation derives its outlets from that selection.

The second gap is in isOutletConfigurationForOutlets. It removes each station outlet from a copy of the configuration's outlets and succeeds when the copy is empty. Station outlets that are not in the configuration are simply ignored, so a station with more connectors than the configuration still counts as a match. Selecting that configuration and confirming keeps only the configuration's outlets.

Two inputs make this concrete. Suppose the options are outlet A, outlet B and a configuration [A, A, B], at positions 0, 1 and 2. A station with [A, B] fails both single entries because it has two outlets, and the configuration check leaves [A], so the function returns 0. The spinner shows A, and saveStation computes [A]. B is gone although the user chose nothing.

With the same options, a station with [A, A, B, C] empties the copy of the configuration, so the function returns 2. The spinner shows the configuration, and saveStation computes [A, A, B]. C is lost, and this case is harder to notice because the preselected entry looks almost right.

The fix I want is to give such a station an entry of its own. In onCreate, once the station's outlets are converted, I ask getConnectorPosition whether an existing option fits. If it returns a negative number and the station has at least one outlet, I put an entry for those outlets at the front of the list. For that to work, the function has to return -1 when nothing fits, which also gives the existing takeIf check a purpose.

The configuration check has to become exact as well, otherwise the [A, A, B, C] station would never get its own entry. Comparing the two sizes before the removal loop is sufficient. With equal sizes, an empty remainder means that both lists hold the same outlets with the same counts, in any order. A configuration [A, A, B] still matches a station [B, A, A], and it still rejects [A, B, B] because one A is left over.

After the change, the [A, B] station gets -1 from the first lookup, so the list grows from three entries to four with the station's own entry at position 0. The lookup in onCreateDialog then finds that entry and returns 0, which now really is the station's choice, and saveStation computes [A, B]. For [A, A, B, C] the sizes 3 and 4 differ, so this station also gets its own entry and keeps C.

I considered leaving the spinner without a selection, or remembering in saveStation that the user never touched it and then reusing the old outlets. Both would still display a connector that the station does not have, or display nothing. They would also leave no way back once the user had tried another option. A real entry keeps the rule that what the spinner shows is what gets saved.

For the entry itself I need a type that carries several outlets without pretending to be a configured combination. I could build an OutletConfiguration for it, but that model belongs to the core data package, and its other fields would have to be invented here. A small private class, StationOutlets, with only the outlet list is safer. A station with exactly one unlisted outlet does not need it: the plain Outlet can go into the list, and the single-outlet code in the adapter and in saveStation handles it unchanged.

The spinner adapter and saveStation both need to know whether an option stands for several connectors. One helper, getGroupOutlets, answers that for both by returning the outlets of a configuration or of a StationOutlets, and null for a single Outlet. The adapter can then fill its icon slots from the returned list, whichever of the two types it came from, and saveStation falls back to listOf for a plain Outlet.

A configuration has a name, but the station's own entry does not, so I build one from appConfig.getOutletShortName, which the adapter already uses for single outlets. The icon row stops at four connectors, so the text should cover all of them. Counting repeated names keeps it short: two connectors named X and one named Y read as "X x2, Y". The text consists of the short names, counts and separators, so it needs no new string resource.

Some edge cases should stay as they are. A station with an empty outlet list gets no entry of its own, because an entry without connectors would be meaningless, so such a station still opens on the first option. Add mode never gets an entry of this kind, since the code that adds it sits inside the branch that requires a valid station at editPosition. Placing the own entry first moves the configured options down by one, which is harmless here because both the adapter and the selection work on the same list. After a recreation, the activity-scoped view model probably still holds the station, so the list should come out the same.

A test should open the dialog for an unlisted pair, confirm at once and check that the station keeps both outlets. It should repeat this for a configuration plus one extra outlet, and for a single outlet that is not among the options. It should also check that a station whose outlets equal a configuration in a different order still preselects that configuration and sees no additional entry. Finally, for a station with five or more connectors, the name should account for every one of them while the icons stay at four.

@@ -43,10 +43,11 @@
     private var initialOutlets: List<Outlet>? = null
     private var initialNetwork: ChoosableNetwork? = null
     /**
-     * Holds single Outlet entries and OutletConfiguration entries in one list; the spinner
+     * Holds single Outlet entries and OutletConfiguration entries in one list, and in edit mode
+     * possibly one StationOutlets entry for the connectors the station already has. The spinner
      * adapter, getConnectorPosition and saveStation all branch on the runtime type of each entry.
      */
-    private lateinit var connectorAdapterOptions: List<Any/*Outlet | OutletConfiguration*/>
+    private lateinit var connectorAdapterOptions: List<Any/*Outlet | OutletConfiguration | StationOutlets*/>
     private lateinit var networkOptions: List<ChoosableNetwork>
     private val appConfig: AppConfig by inject()
     private val outletsHelper: OutletsHelper by inject()
@@ -87,7 +88,16 @@
             val stations = viewModel.viewState.value.mainState.location.stations
             if (editPosition in 0 until stations.size) {
                 val station = stations[editPosition]
-                initialOutlets = station.outlets.map { it.toLegacy() }
+                val stationOutlets: List<Outlet> = station.outlets.map { it.toLegacy() }
+                initialOutlets = stationOutlets
+                // When no listed option describes the station's connectors, they are offered as an
+                // extra first entry. Otherwise confirming the dialog would replace them with an
+                // option the user never picked.
+                if (stationOutlets.isNotEmpty() && getConnectorPosition(stationOutlets) < 0) {
+                    connectorAdapterOptions = mutableListOf<Any>(createStationOption(stationOutlets)).apply {
+                        addAll(connectorAdapterOptions)
+                    }
+                }
                 val stationNetworkId = station.networkId
                 // Stays null when the station has no network or its network was filtered out of
                 // networkOptions.
@@ -108,7 +118,8 @@
 
         view.connectorSpinner.adapter = ConnectorSpinnerAdapter()
         initialOutlets?.let {
-            // getConnectorPosition falls back to 0, so an unmatched station shows the first
+            // onCreate gives an unmatched station an entry of its own, so only a station without
+            // any connectors finds no position here. The spinner then stays on the first
             // connector option.
             getConnectorPosition(it).takeIf { pos -> pos >= 0 }?.let(view.connectorSpinner::setSelection)
         }
@@ -150,9 +161,10 @@
         }
 
     /**
-     * Returns the first option that fits the station's outlets, or 0 when none fits. A
-     * configuration fits through isOutletConfigurationForOutlets. A single Outlet fits only a
-     * station with exactly one equal outlet.
+     * Returns the first option that describes exactly the station's outlets, or -1 when none does.
+     * A configuration fits through isOutletConfigurationForOutlets, and a StationOutlets entry
+     * fits when it holds the same outlets. A single Outlet fits only a station with exactly one
+     * equal outlet.
      */
     private fun getConnectorPosition(outlets: List<Outlet>): Int {
         val count = connectorAdapterOptions.size
@@ -160,12 +172,46 @@
             val item = connectorAdapterOptions[index]
             val matches = when {
                 item is OutletConfiguration -> isOutletConfigurationForOutlets(item, outlets)
+                item is StationOutlets -> item.outlets == outlets
                 else -> item is Outlet && outlets.size == 1 && item == outlets[0]
             }
             if (matches) return index
         }
-        return 0
-    }
+        return -1
+    }
+
+    /**
+     * The connectors of the edited station, offered as one option because no configured option
+     * describes them.
+     */
+    private class StationOutlets(val outlets: List<Outlet>)
+
+    /**
+     * A lone connector is offered as a plain Outlet, so it is shown and saved like any other
+     * single connector.
+     */
+    private fun createStationOption(outlets: List<Outlet>): Any =
+        outlets.singleOrNull() ?: StationOutlets(outlets)
+
+    /**
+     * Returns the outlets of an option that stands for a group of connectors, or null when the
+     * option is a single Outlet.
+     */
+    private fun getGroupOutlets(option: Any): List<Outlet>? = when (option) {
+        is OutletConfiguration -> option.outlets
+        is StationOutlets -> option.outlets
+        else -> null
+    }
+
+    /**
+     * Lists the short names in station order and counts repeated ones, for example "X x2, Y".
+     */
+    private fun getOutletNames(outlets: List<Outlet>): String = outlets
+        .map { appConfig.getOutletShortName(it.connector, it.power) }
+        .groupingBy { it }
+        .eachCount()
+        .map { (name, count) -> if (count > 1) "$name x$count" else name }
+        .joinToString(", ")
 
     /**
      * Matches by id rather than by object equality, and returns 0 (the first entry) for null or an
@@ -182,15 +228,17 @@
     }
 
     /**
-     * Removes one equal element per station outlet from a copy of the configuration's outlets. It
-     * succeeds when nothing is left, so duplicates count, but extra station outlets do not stop a
-     * match. For example, config [A, A, B] with station [A, B] leaves [A] and fails, while station
-     * [A, A, B, C] leaves nothing and matches.
+     * Compares both outlet lists without regard to their order. The sizes must agree, and removing
+     * one equal element per station outlet from a copy of the configuration's outlets must leave
+     * nothing, so duplicates count on both sides. For example, config [A, A, B] matches station
+     * [B, A, A], but neither [A, B] nor [A, A, B, C].
      */
     private fun isOutletConfigurationForOutlets(
         outletConfiguration: OutletConfiguration,
         outletList: List<Outlet>,
     ): Boolean {
+        // Extra station outlets would be lost on saving, so they rule the configuration out.
+        if (outletConfiguration.outlets.size != outletList.size) return false
         val remaining = ArrayList<Outlet>()
         remaining.addAll(outletConfiguration.outlets)
         for (outlet in outletList) {
@@ -200,15 +248,12 @@
     }
 
     /**
-     * Assumes every spinner item is either an OutletConfiguration or an Outlet; a configuration
-     * contributes all of its outlets to the station.
+     * Assumes every spinner item is an OutletConfiguration, a StationOutlets or an Outlet; the
+     * first two contribute all of their outlets to the station.
      */
     private fun saveStation(view: DialogAddEditStationBinding) {
         val connector = view.connectorSpinner.selectedItem
-        val outlets = when (connector) {
-            is OutletConfiguration -> connector.outlets
-            else -> listOf(connector as Outlet)
-        }
+        val outlets = getGroupOutlets(connector) ?: listOf(connector as Outlet)
         val network: ChoosableNetwork? = if (networkOptions.isEmpty()) null
             else view.networkSpinner.selectedItemPosition.let(networkOptions::get)
         // Both networkId and networkForm are null when there are no options or "None" (id 0) is
@@ -274,7 +319,8 @@
             }
 
             val outletOrConfig = getItem(position)
-            if (outletOrConfig is OutletConfiguration) {
+            val outlets = getGroupOutlets(outletOrConfig)
+            if (outlets != null) {
                 view.outletConfigConnectorsContainer.visibility = View.VISIBLE
                 view.connectorImage.visibility = View.GONE
 
@@ -285,8 +331,8 @@
                 view.connectorImage3.setImageDrawable(null)
                 view.connectorImage4.setImageDrawable(null)
 
-                // At most four connectors are shown for a configuration
-                val outlets = outletOrConfig.outlets
+                // At most four connectors are shown as icons. The name of a station's own entry
+                // still covers all of its connectors.
                 for (index in 0 until outlets.size.coerceAtMost(4)) {
                     val outlet = outlets[index]
                     val connectorResId = outletsHelper.getOutletDrawableRes(
@@ -302,7 +348,8 @@
                     }
                 }
 
-                view.connectorName.text = outletOrConfig.name
+                view.connectorName.text =
+                    if (outletOrConfig is OutletConfiguration) outletOrConfig.name else getOutletNames(outlets)
             } else {
                 val outlet = outletOrConfig as Outlet
                 view.outletConfigConnectorsContainer.visibility = View.GONE
